Section titles ignore a new text color or size if it is set after the list is already on screen. The old style stays until something else happens to rebind the titles, so a list can show titles in mixed styles while scrolling. Changing either value should restyle the titles already displayed straight away, without disturbing the game cells or making the titles flicker.

Today setTitleTextColor and setTitleTextSize only store their argument in mTitleTextColor and mTitleTextSize. Neither tells the RecyclerView that anything changed, and the comment in the color setter admits it: the values count only when titles are next bound, so the caller must set them before refreshData or trigger a rebind. A caller who misses this sees no effect at first, and then sees titles change one by one as scrolling binds them again. The adapter knows which rows are titles, so the notification belongs here and not with every caller.

The simplest fix would be notifyDataSetChanged in both setters, but that rebinds the game cells too, for a change that concerns only titles. Instead I walk dataList and call notifyItemChanged for nodes of type 1 only. I pass a payload as well, because the default item animator cross-fades an item changed without one, while a payload lets it update the same holder in place. The payload is an empty Bundle, since the partial bind for games probably expects a Bundle and a different type would be an odd exception.

A payload alone is not enough, though. In the partial bind, the branch for titles is an else that contains only a comment, so a title notified this way would be skipped and keep its old look. That branch therefore becomes a case for type 1 that calls setData on the TitleHolder with the current size and color. Any payload reaching a title now binds it in full, which is cheap. Types other than 1 and 2 still do nothing there.

Take a dataList with titles at positions 0 and 4, already displayed. Under the present lines, setTitleTextSize(42f) stores 42f and returns, so both titles keep their old size. Under the new lines it stores 42f and notifies positions 0 and 4, and each title is bound again with 42f. A second setTitleTextSize(42f) returns early, because the value is the same and there is nothing to redraw. If dataList is still empty, the loop notifies nothing, so configuring the adapter before loading data works as it does now.

Callers gain one obligation: with titles loaded, the setters now notify the adapter, so they must run on the main thread and outside a layout pass. One limit probably remains: -1 and -1f seem to mean that the layout's own value is kept, so passing them later would not restore a title that already has a custom style. I leave that alone, as it depends on setData. A test should load a mixed list, register an adapter data observer, and check that a new color or size notifies exactly the title positions with a non-null payload, and that repeating the same value notifies nothing. A second test should bind a title with a payload and check that its text color follows the setter.

@@ -121,8 +121,15 @@
                         gameHolder?.setDataForPayloads(newNode, position)
                     }
                 }
-                else -> {
-                    //title
+                1 -> {
+                    // Titles have no partial state, so any payload binds the title again with the
+                    // current size and color.
+                    (holder as? TitleHolder)?.setData(
+                            newNode,
+                            position,
+                            mTitleTextSize,
+                            mTitleTextColor
+                    )
                 }
             }
         }
@@ -280,12 +287,30 @@
     }
 
     fun setTitleTextColor(titleTextColor: Int) {
-        // Title color and size apply only when titles are next bound, so set them before
-        // refreshData or trigger a rebind afterwards.
+        // Title color and size may be set before or after refreshData; titles that are already
+        // loaded are bound again when the value changes.
+        if (mTitleTextColor == titleTextColor) {
+            return
+        }
         mTitleTextColor = titleTextColor
+        notifyTitlesChanged()
     }
 
     fun setTitleTextSize(titleTextSize: Float) {
+        if (mTitleTextSize == titleTextSize) {
+            return
+        }
         mTitleTextSize = titleTextSize
+        notifyTitlesChanged()
+    }
+
+    private fun notifyTitlesChanged() {
+        // The payload lets the item animator update titles in place instead of cross-fading them.
+        // It is a Bundle like the payloads of the game cells.
+        dataList.forEachIndexed { index, node ->
+            if (node.type == 1) {
+                notifyItemChanged(index, Bundle())
+            }
+        }
     }
 }
